The cover cache can only read covers. Nothing in it writes a cover image into the private covers directory or removes one. So every caller that wants a cover for a video has to work out the hashed file name and the directory itself and write the PNG on its own. A crash or a failed write in the middle leaves a partial file that a later load will happily try to show. Replacing a cover is also unreliable, because Picasso keeps handing back the old bitmap it already holds in memory.

The cache should let callers do three things by video id: save a cover, ask whether one exists, and delete it. A save must never leave a half-written cover where a load can pick it up. It must also report whether it worked. Saving or deleting a cover has to make later loads show the current image, not a stale one.

Today the class has one job on the read side. `fileNameFor` turns an id into `"video_" + hashCode + ".png"`, `fileFor` places that name inside the `covers` directory obtained from `getDir`, and `loadCover` hands the file to Picasso when it exists and is readable. There is no write side at all. The directory is created by the constructor but nothing here ever puts a file in it. Every producer of covers must therefore repeat the naming scheme and the directory lookup, and the naming scheme is exactly the detail that should live in one place.

The first risk of a hand-rolled write is partial files. `loadCover` only checks `exists()` and `canRead()`. A PNG that is still being compressed, or one truncated by a crash or a full disk, passes both checks and gets decoded. So the new save writes into a separate temporary file in the same directory and only then renames it onto the real cover name. On the same filesystem the rename replaces the target in one step. A load sees either the previous complete cover or the new complete cover, never a fragment. For the temporary file I use `File.createTempFile` with the cover name as prefix and a fixed `.tmp` suffix, in `coversDir`. Two concurrent saves for the same id then get distinct temporary names instead of interleaving bytes in one shared file. The last rename wins, and either result is a whole image.

The second risk is Picasso's own memory cache. Picasso keys it by the request URI string, and `loadCover` builds that string as `"file:///" + coverFile.getAbsolutePath()`. Because the absolute path already starts with a slash, this yields four slashes. That is not what `Uri.fromFile` produces, so `invalidate(File)` would probably target a different key and miss. I pull the string construction into one private helper, `coverUri`. `loadCover` uses it, and the new save and delete pass the same string to `Picasso.get().invalidate(String)`. The keys therefore match by construction rather than by coincidence. `loadCover` still sends Picasso the identical string it sends today, so its behaviour does not change.

I considered using the `memoryCache` map as an "in progress" marker during saves, since `loadCover` already skips keys present there. I decided against it. The map is public through `getMemoryCache`, callers probably put their own entries in it, and removing a key after a save could erase an entry a caller put there on purpose. The temporary-file approach makes that marker unnecessary, and it leaves the map's meaning exactly as it is.

The new save returns a boolean. Any failure leaves the previous cover untouched and the method returns false. That covers an IOException creating or opening the temp file, `compress` returning false, an error on close, or a failed rename. On failure the temporary file is deleted if it was created. On success the Picasso entry is invalidated and the method returns true. I close the stream in an explicit finally block rather than with try-with-resources. That keeps the code usable on old API levels, and it lets a failing close flip the result to false, since an unflushed PNG is not a cover I want to publish.

Delete resolves the same file, returns false when there is nothing to remove, and otherwise deletes the file and invalidates Picasso. `hasCover` answers the same question `loadCover` asks itself, existence plus readability, but keyed by id. That way a caller can decide whether to generate a thumbnail before saving one. All three new methods take the raw id and go through `fileNameFor`, mirroring `loadCoverById`. The `loadCover` overload keeps taking a file name, as before.

Edge cases: ids with equal hash codes still share a file, as the existing comment already warns. A save for one of them overwrites the other's cover, and this change neither fixes nor worsens that. A negative hash produces a name like `video_-5.png`, which is still a valid prefix for `createTempFile` because it is longer than three characters. Leftover `.tmp` files after a process kill are never loaded, because loads only look up `.png` names. They simply waste space until something cleans the directory.

Here is an example. `"abc".hashCode()` is 96354, so today `loadCoverById("abc", view)` looks for `video_96354.png` and does nothing until some other code happens to write it. With the new lines, `saveCover("abc", bitmap)` writes `video_96354.png<random>.tmp`, renames it to `video_96354.png`, invalidates that cover's URI string (`"file:///"` plus its absolute path), and returns true. The next `loadCoverById("abc", view)` decodes the fresh file instead of reusing Picasso's memory entry. `deleteCover("abc")` then removes the file, returns true, and a later `hasCover("abc")` is false.

A test should pin down several things. A saved bitmap round-trips to a readable file under `fileNameFor(id)`. A failing `compress` returns false, keeps any earlier cover byte for byte, and leaves no `.tmp` file behind. Deleting a missing cover returns false. The class header comment also needs to say that covers can now be written and removed, not only loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads cover images stored as files in an app-private "covers" directory into image views with
  * Picasso. Keys already present in an in-memory map are skipped. Cover file names are derived from
- * an id's hash code.
+ * an id's hash code. Covers can also be saved and deleted by id; saves go through a temporary file
+ * that is renamed into place, so a load never sees a partially written cover.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.model;
 
@@ -16,6 +17,8 @@
 import hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class
@@ -29,6 +32,8 @@
 
     private ConcurrentHashMap<String, Object> memoryCache;
     private File coversDir;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ThumbnailCache(Context context) {
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -54,6 +59,16 @@
         return new File(coversDir, fileName);
     }
 
+    public boolean hasCover(String id) {
+        File coverFile = fileFor(fileNameFor(id));
+        return coverFile.exists() && coverFile.canRead();
+    }
+
+    // The same string is used for loading and for invalidating, so Picasso's memory keys match.
+    private static String coverUri(File coverFile) {
+        return "file:///" + coverFile.getAbsolutePath();
+    }
+
     public ConcurrentHashMap<String, Object> getMemoryCache() {
         return memoryCache;
     }
@@ -67,7 +82,7 @@
 
         File coverFile = fileFor(key);
         if (coverFile.exists() && coverFile.canRead()) {
-            Picasso.get().load("file:///" + coverFile.getAbsolutePath()).into(coverHolder);
+            Picasso.get().load(coverUri(coverFile)).into(coverHolder);
         }
     }
 
@@ -76,4 +91,46 @@
         loadCover(fileNameFor(id), coverHolder);
     }
 
+    public boolean saveCover(String id, Bitmap cover) {
+        // On any failure the previous cover, if any, stays in place and false is returned.
+        String fileName = fileNameFor(id);
+        File coverFile = fileFor(fileName);
+        File tempFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile(fileName, TEMP_SUFFIX, coversDir);
+            out = new FileOutputStream(tempFile);
+            written = cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.renameTo(coverFile)) {
+            Picasso.get().invalidate(coverUri(coverFile));
+            return true;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    public boolean deleteCover(String id) {
+        File coverFile = fileFor(fileNameFor(id));
+        if (!coverFile.exists()) {
+            return false;
+        }
+        boolean deleted = coverFile.delete();
+        Picasso.get().invalidate(coverUri(coverFile));
+        return deleted;
+    }
+
 }
